The wallet screen's loading is fragile. The spinner comes down as soon as the cards arrive, even while the balance is still loading, and it never shows that a request failed. When a pull and a reload after the add-card screen overlap, an older reply can overwrite a newer one. A balance that is not a number crashes the screen. A failed balance query wipes a balance that was already shown. Two adjacent cards of the split-out type leave one of them in the list, and the split-out card outlives its removal. Loading should handle all of these cases reliably.

Today getCards fires two controller requests, queryBalance and getCard, and treats them as unrelated. Only the card callbacks call refresh.finishRefresh(), in both ok and fail. So on a pull the header retracts as soon as the card list answers, even if the balance reply has not arrived yet. The header also always retracts as a success, because finishRefresh is called without an argument even when the card request failed.

The same method runs from three places: the pull listener via initData, onActivityResult on RESULT_OK, and onRestart when dbsBackNeedRefresh is set. Nothing ties a reply to the load that asked for it. If a pull is still in flight when the add-payment screen returns RESULT_OK, two loads run at once. Whichever reply lands last wins, even if it belongs to the older request and carries the card list from before the card was added.

The balance callback does Float.parseFloat(cash) directly on bean.getBalance(). With "1234" it shows the yuan string followed by 12.34, which is fine. An empty string throws NumberFormatException and a null throws NullPointerException. Either one takes the screen down inside a network callback. The fail() branch unconditionally sets cash to "0.00" and shows it. One failed refresh therefore replaces a correct balance that the user saw a moment ago with zero, and that zero is also what mCardView and the list rows pass on to the detail screen.

onGetCards removes matching cards with data.remove(i) inside a forward index loop. Removing shifts the next element into slot i, and i then moves past it. Take a list of A and B, both of the Constants2.PAY_TYPE type, followed by C. At i = 0, A is taken as GRAB_PAY_CardBean and removed, leaving B and C. At i = 1 the loop looks at C, so B stays in the card list, below the split-out card view. GRAB_PAY_CardBean is also never cleared. After a reload in which the card is gone, the view is hidden, but the field still holds the old card.

My plan is to treat one call of getCards as one load with a number. A loadGeneration counter goes up on every call, and each callback captures the number that was current when its request started. A reply whose number no longer matches is dropped before it touches any view or field. This is simpler and more robust than cancelling requests. WalletController offers no cancel in what the file calls, and I do not want to invent one. It also covers every trigger at once: pull, RESULT_OK and onRestart all go through getCards.

For the spinner, each load resets pendingRequests to 2 and loadFailed to false. Every callback of the current load reports through one helper, onRequestDone. That helper records a failure and calls refresh.finishRefresh(!loadFailed) only when the counter reaches zero. SmartRefreshLayout's finishRefresh(boolean) already exists in the library the file uses, and it shows the failed state in the header. I only decrement while the counter is above zero, so a controller that happens to answer twice cannot push it negative or finish twice. The counters are reset before either request starts, so this also holds if the controller answers synchronously.

Outside a pull, onRestart and onActivityResult call finishRefresh as today when the load completes. The present code does the same, and on a layout that is not refreshing it should be a no-op. The pull listener itself stays as it is. It still clears isVisibGrabpay, resets pageNum and the no-more-data state, and calls initData, which now just starts a new numbered load.

Balance handling moves into showBalance. It returns false when the string is null, does not parse, or parses to NaN or infinity, so "Infinity" never reaches the screen. Float.parseFloat already tolerates surrounding whitespace, so I keep the same call and the same formula, (float) value * 1.0 / 100.0 formatted with "%.2f". "1234" still reads 12.34 after the yuan string, and cash still holds the raw string that was passed on before.

An unreadable balance now counts as a failed balance request instead of crashing. For "" the current code throws. The new code goes down the failure path, and the spinner ends in the failed state once the cards have answered too.

The failure path, onBalanceFailed, keeps whatever a previous successful load put on screen, and for that I track balanceLoaded. Only while no balance has ever been shown does it fall back to the current behaviour: cash becomes "0.00" and the view shows the yuan string followed by "0.00", undivided. The field comment on cash says it becomes "0.00" after a failed query, so I reword it to say this happens only before any balance was loaded.

For cards, a failed reply still shows the controller's message through Tools.ToastMessage. The list from the last good load stays as it is; that is already true, because fail never touched the adapter, but I say so in a comment. onGetCards switches to an Iterator with iterator.remove(), which needs an import of java.util.Iterator. Every matching card now leaves the list. When several match, the last one becomes GRAB_PAY_CardBean, which is what the old loop gave for non-adjacent matches. The field is set to null at the start, so it is null whenever the latest list had no such card, and its comment changes to say so. onGetCards is public and still changes the passed list, so its signature and documented side effect stay.

The A, B, C example above now ends with GRAB_PAY_CardBean set to B, mCardView visible and only C in cardListAdapter. A list of only C gives a hidden mCardView, a null GRAB_PAY_CardBean and C in the adapter.

Edge cases to keep in mind: a reply for an old generation after a new load has finished must not touch pendingRequests. The check in onRequestDone and at the top of every callback covers that. Where the balance request succeeds but the cards fail, the spinner ends as failed, the balance updates, and the toast shows. The two requests may answer in either order, and the counter does not care which comes first.

A test should pin down the following. Two matching cards in a row both leave the list. A list without a match clears the split-out card. The spinner finishes exactly once and only after both callbacks. A stale callback changes nothing. "" and null balances do not throw. A failed balance after a successful one leaves the shown amount and cash unchanged.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zenvoza.cloudpick.R;
 import zenvoza.cloudpick.adapter.ActiveCardAdapter;
@@ -76,14 +77,33 @@
     private WalletOrderAdapter orderAdapter;
     /**
      * Last balance string from queryBalance, passed on to WalletDetailActivity; it stays "0" until
-     * the first reply and becomes "0.00" after a failed query.
+     * the first reply and becomes "0.00" after a failed query only while no balance has been
+     * loaded yet. A later failure keeps the last loaded balance.
      */
     private String cash = "0";
+    /**
+     * Whether showBalance has shown a real balance at least once.
+     */
+    private boolean balanceLoaded = false;
     private int pageNum = 1;
     /**
      * Built in initWidget; getCards needs it, so nothing may load before initWidget has run.
      */
     WalletController controller;
+    /**
+     * Number of the current wallet load; every getCards call takes the next number, and replies
+     * carrying an older number are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet; the refresh spinner comes down when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current load failed; decides how the spinner finishes.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -200,43 +220,121 @@
     }
 
     /**
-     * Starts two separate controller requests, balance and cards, each with its own callbacks;
-     * only the card callbacks end the refresh spinner.
+     * Starts one wallet load: two separate controller requests, balance and cards, numbered
+     * together. Replies that belong to an older load are dropped, and the refresh spinner comes
+     * down only once both requests of the current load have answered, marked as failed when
+     * either of them failed.
      */
     private void getCards(boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
         controller.queryBalance(new WalletController.BalanceBeanAction() {
             @Override
             public void ok(BalanceBean bean) {
-                cash = bean.getBalance();
-                tv_amount.setVisibility(View.VISIBLE);
-                // The balance string is parsed as a number and divided by 100 to two decimals,
-                // e.g. "1234" becomes 12.34 after the yuan string.
-                tv_amount.setText(getResources().getString(R.string.yuan) + String.format("%.2f", ((float) Float.parseFloat(cash) * 1.0 / 100.0)));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A reply whose balance cannot be read as a number counts as a failed query.
+                if (showBalance(bean.getBalance())) {
+                    onRequestDone(generation, true);
+                } else {
+                    onBalanceFailed();
+                    onRequestDone(generation, false);
+                }
             }
 
             @Override
             public void fail() {
-                // On failure the amount view shows "0.00" after the yuan string, with no division.
-                cash = "0.00";
-                tv_amount.setVisibility(View.VISIBLE);
-                tv_amount.setText(getResources().getString(R.string.yuan) + cash);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                onBalanceFailed();
+                onRequestDone(generation, false);
             }
         });
         controller.getCard(isRefresh, new WalletController.GetCardsAction() {
             @Override
             public void ok(ArrayList<ThirdTypeSignInfo> list, String payNameAdyen) {
-                // finishRefresh runs on success and on failure, so the spinner comes down after
-                // every card request.
-                refresh.finishRefresh();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onGetCards(list);
+                onRequestDone(generation, true);
             }
 
             @Override
             public void fail(String message) {
-                refresh.finishRefresh();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The card list from the last successful load stays on screen.
                 Tools.ToastMessage(mActivity, message);
-            }
-        });
+                onRequestDone(generation, false);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply started with this number still belongs to the newest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the load with this number; when both have answered, the
+     * spinner finishes, as failed if either request failed. Replies of older loads are ignored.
+     */
+    private void onRequestDone(int generation, boolean success) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            refresh.finishRefresh(!loadFailed);
+        }
+    }
+
+    /**
+     * Shows a balance string, parsed as a number and divided by 100 to two decimals after the yuan
+     * string, e.g. "1234" becomes 12.34, and keeps it in cash. Returns false, leaving cash and the
+     * amount view untouched, when the string is missing or not a finite number.
+     */
+    private boolean showBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        cash = balance;
+        balanceLoaded = true;
+        tv_amount.setVisibility(View.VISIBLE);
+        tv_amount.setText(getResources().getString(R.string.yuan) + String.format("%.2f", ((float) value * 1.0 / 100.0)));
+        return true;
+    }
+
+    /**
+     * A failed balance query keeps a balance that an earlier load showed. Only while no balance has
+     * been shown yet does the amount view fall back to "0.00" after the yuan string, with no
+     * division, and cash to "0.00".
+     */
+    private void onBalanceFailed() {
+        if (balanceLoaded) {
+            return;
+        }
+        cash = "0.00";
+        tv_amount.setVisibility(View.VISIBLE);
+        tv_amount.setText(getResources().getString(R.string.yuan) + cash);
     }
 
     boolean isVisibGrabpay = false;
@@ -244,23 +342,26 @@
 
     /**
      * Card of the Constants2.PAY_TYPE type taken out of the list by onGetCards; clicking mCardView
-     * opens it. It stays null until such a card arrives.
+     * opens it. It is null whenever the latest card list held no such card.
      */
     ThirdTypeSignInfo GRAB_PAY_CardBean;
 
     /**
-     * Moves any card whose payType1 equals Constants2.PAY_TYPE's code, ignoring case, out of data
-     * into GRAB_PAY_CardBean, shows or hides mCardView to match, and gives the remaining list to
-     * the adapter. The passed list itself is changed.
+     * Moves every card whose payType1 equals Constants2.PAY_TYPE's code, ignoring case, out of
+     * data; the last such card becomes GRAB_PAY_CardBean, which is null when there is none. Shows
+     * or hides mCardView to match, and gives the remaining list to the adapter. The passed list
+     * itself is changed.
      */
     public void onGetCards(ArrayList<ThirdTypeSignInfo> data) {
         isVisibGrabpay = false;
-        for (int i = 0; i < data.size(); i++) {
-            ThirdTypeSignInfo item = data.get(i);
+        GRAB_PAY_CardBean = null;
+        Iterator<ThirdTypeSignInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ThirdTypeSignInfo item = iterator.next();
             if (Constants2.PAY_TYPE.getCode().equalsIgnoreCase(item.getPayType1())) {
                 GRAB_PAY_CardBean = item;
                 isVisibGrabpay = true;
-                data.remove(i);
+                iterator.remove();
             }
         }
         mCardView.setVisibility(isVisibGrabpay ? View.VISIBLE : View.GONE);
